When a list of records is filled page by page, the append methods add whatever they are given, unchecked. If a page overlaps what is already shown, the same record appears twice. That can happen when the next page starts at the last loaded record, or when a refresh brings back items already at the top. Appending should skip records that are already in the list, using the same id scheme the adapter already uses for the record type. It should also tell the caller how many items were really added, so a page that brought nothing new can be recognised.

Today `appendDatasToEnd` and `appendDatasToHead` both create the backing list if it is null and then pass the incoming page straight to `addAll`, at the end or at index 0. Nothing compares the incoming items with what the adapter already holds. Yet the adapter already knows what identifies a record. `getItemId` uses `getId()` when the type matches `RECORDTYPE_CALLLIST`, ignoring case, and `getDoid()` otherwise. That is the natural identity for telling whether a record is already in the list.

Overlap is easy to produce. One activity computes its next start id as `getItemId(count - 1)`, the key of the last loaded row. If the server treats that start id inclusively, which is probably the case at least some of the time, the boundary record comes back at the top of the next page. It then shows up twice. Prepending fresher records after a refresh has the same risk. The head of the new page can repeat the old head.

Here is an example with the call-list type. The list holds ids 5, 4, 3 and a page with ids 3, 2, 1 is appended at the end. Today the adapter ends up with six rows, 5, 4, 3, 3, 2, 1, and record 3 is drawn twice. After the change it holds 5, 4, 3, 2, 1, and the method reports that 2 items were appended. Now take a type such as the empty string. One caller passes that, so doid is the key. A page whose doids are all already present adds nothing, and the method returns 0.

I want one private method that gives the key of a `RecordItem` under the adapter's type. `getItemId` then calls it instead of writing out the ternary itself. That keeps a single definition of the id scheme, so the row ids and the duplicate check can never drift apart. `getItemId` keeps its guard for a null or empty list and its cast to `RecordItem`, so the values it returns stay exactly what they are today.

The filter itself is a second private method. It first collects the keys of the records already in the list into a `HashSet<Long>`. It then walks the incoming page and keeps an item if it is not a `RecordItem`, or if adding its key to the set succeeds. Because the set grows as the page is walked, a page that repeats a record within itself is also collapsed to its first occurrence. Items that are not records have no key. `getItemDateline` already tolerates such items, so the filter always keeps them rather than guessing at an identity. The filter returns a fresh list in the incoming order. For the head case that matters: `addAll(0, fresh)` places the new items in front in their own order, just as before.

I considered filtering inside `setDatas` too, but that method is a wholesale replacement. The row view calls it after deleting a record, handing back the list it just edited. De-duplicating there would be a different feature and could surprise that path, so `setDatas` stays as it is. I also considered dropping duplicates at bind time in `getView`. That would leave `getCount` and the list disagreeing, so the list itself has to stay clean.

The return type of both append methods goes from void to int. Existing callers that ignore the result still compile and behave the same apart from the skipped duplicates. A paging caller can now stop asking for more when a page yields 0 new items. The Javadoc on the end method gets the new behaviour and the `@return` meaning. The head method gets a short comment pointing at it. The field comment on `type` says that the scheme also decides the append key, because that is now true.

Two edge cases are unchanged on purpose. The null-list case still creates an `ArrayList` before anything else, so an adapter built with a null list can still be filled page by page. The filter reads `this.datas` only after that point, so it never sees null. A null page failed with a NullPointerException from `addAll` before, and it fails the same way now, from the loop over the page. I am not adding a guard there, because that would change what callers get for a bad argument.

One risk needs stating. Two different records that really share a key would now be collapsed into one. A key of 0, for instance, if the server leaves the field unset, would collapse that way. Under the call-list scheme the id is the record's own identity, and under the other scheme doid already serves as the row id, so equal keys should mean the same record. The type comparison also still relies on `type` being non-null, exactly as `getItemId` does today.

The new code needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `ArrayList` and `List` imports. Everything else it uses, `Item`, `RecordItem`, `ApplicationConstant`, is already imported. I put the key helper right after `getItemId`, since it came out of it. The filter goes at the end of the class, after `getView`, out of the way of the adapter overrides.

A test should pin down several things. Appending ids 3, 2, 1 to 5, 4, 3 under the call-list type yields 5, 4, 3, 2, 1 and returns 2. The same items under a non-call type are compared by doid, not id, so records with equal ids but different doids are both kept. A page with an internal repeat is collapsed. Items that are not `RecordItem` pass through untouched. Appending at the head keeps the page's order in front of the existing rows. Appending to an adapter built with a null list still works and returns the page size when there are no repeats.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -26,7 +28,8 @@
 	private Context context;
 	/**
 	 * Compared case-insensitively with RECORDTYPE_CALLLIST, so "CALL" also selects the call-list
-	 * id scheme; the value is also passed to every new row view.
+	 * id scheme; that scheme is also the key the append methods use to skip records already in the
+	 * list. The value is also passed to every new row view.
 	 */
 	private String type;
 
@@ -42,20 +45,33 @@
 
 	/**
 	 * Creates the list on first use, so an adapter built with a null list can still be filled page
-	 * by page.
+	 * by page. Records whose key (see getItemId) is already in the list, or appears earlier in the
+	 * same page, are skipped; items that are not records are always kept.
+	 *
+	 * @return how many items were really appended, so a caller can tell that a page brought
+	 *         nothing new
 	 */
-	public void appendDatasToEnd(List<Item> datas) {
+	public int appendDatasToEnd(List<Item> datas) {
 		if(this.datas==null){
 			this.datas=new ArrayList<Item>();
 		}
-		this.datas.addAll(datas);
+		List<Item> fresh = withoutKnownRecords(datas);
+		this.datas.addAll(fresh);
+		return fresh.size();
 	}
 
-	public void appendDatasToHead(List<Item> datas) {
+	/**
+	 * Same as appendDatasToEnd, but puts the new items in front, keeping their own order.
+	 *
+	 * @return how many items were really inserted
+	 */
+	public int appendDatasToHead(List<Item> datas) {
 		if(this.datas==null){
 			this.datas=new ArrayList<Item>();
 		}
-		this.datas.addAll(0, datas);
+		List<Item> fresh = withoutKnownRecords(datas);
+		this.datas.addAll(0, fresh);
+		return fresh.size();
 	}
 
 	@Override
@@ -75,13 +91,19 @@
 	public long getItemId(int position) {
 		// Every item is cast to RecordItem here, so the list must hold only RecordItem objects.
 		if (datas != null && datas.size() > 0) {
-			return type.equalsIgnoreCase(ApplicationConstant.RECORDTYPE_CALLLIST) ? ((RecordItem) datas
-					.get(position)).getId()
-					: ((RecordItem) datas.get(position)).getDoid();
+			return keyOf((RecordItem) datas.get(position));
 		} else {
 			return 0;
 		}
 
+	}
+
+	/**
+	 * The key a record is known by: id for the call list, doid for every other type.
+	 */
+	private long keyOf(RecordItem record) {
+		return type.equalsIgnoreCase(ApplicationConstant.RECORDTYPE_CALLLIST) ? record.getId()
+				: record.getDoid();
 	}
 
 	/**
@@ -122,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Returns the items of the page, in order, leaving out records whose key is already held or
+	 * was already seen earlier in the page. Expects this.datas to be non-null.
+	 */
+	private List<Item> withoutKnownRecords(List<Item> incoming) {
+		Set<Long> keys = new HashSet<Long>();
+		for (Item item : this.datas) {
+			if (item instanceof RecordItem) {
+				keys.add(keyOf((RecordItem) item));
+			}
+		}
+		List<Item> fresh = new ArrayList<Item>();
+		for (Item item : incoming) {
+			if (!(item instanceof RecordItem) || keys.add(keyOf((RecordItem) item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
 }
